The details tests only check the pager index on the first page ("1/4"). They never check that it follows the pages as the customer swipes. The viewer test clicks a picture without going through the pager, so nothing checks that the picture on a given page opens the viewer at the right photo, given the video page in front. Both should be covered.

When product 1001 opens, the details screen shows a pager of four pages: the video first, then three pictures. The index text reads "1/4". That is the only index value any test checks. `pictureOpensTheViewerAtItselfAndALongPressSavesIt` collects the `FragmentImage` fragments and clicks the second one directly. It confirms that picture index 1 opens the viewer at item 1, but it never moves the pager. Two things are therefore unchecked. The index text is never seen to update when the page changes. And the offset between pager pages and viewer items is never exercised: pager page 3 holds the third picture, so the viewer should open at item 2, not 3.

I want one new test that pages the details pager and checks the index each time. It then clicks the picture on the last page and checks where the viewer opens. Page 1 should read "2/4". Page 3 should read "4/4". Clicking the picture there should give the viewer's `photo_view_pager` a current item of 2. Today the code gives only "1/4", and no other value is ever compared.

I page with `setCurrentItem(n, false)` and then `app.idle()`, instead of simulating a swipe. Without smooth scrolling the page is selected at once and the listener runs synchronously, so the test stays deterministic. A swipe would depend on the fling physics of the test runtime and add nothing about the index logic.

The picture fragments are collected once, right after the screen loads, before any paging. The existing test finds all three `FragmentImage`s at that point, so the pager probably keeps every page alive. Even so, a fragment detached and reattached while paging could come back at a different place in the fragment manager's list. Taking the list up front keeps `get(2)` tied to the third picture. I also go only forward, from page 1 to page 3, so no page is needed again after it might have been dropped.

The collecting loop is the same one the viewer test writes inline. I put it in a small static helper, `pictures`, next to `details`, so the new test reads at the same level as the others. I leave the existing test's loop as it is, so that test keeps exactly the checks and wording it has. The new helper's comment says the video page is left out and the order is the fragment manager's, which is what both tests rely on. No other helper changes, and nothing any other test calls is renamed.

@@ -227,6 +227,28 @@
     }
 
     @Test
+    public void pagerIndexFollowsThePagesAndThePagedPictureOpensTheViewerPastTheVideo() {
+        ProductDetailsActivity details = details(app, 1001);
+        // Taken before paging, so the list keeps the three pictures in their order.
+        List<FragmentImage> pictures = pictures(details);
+        assertEquals(3, pictures.size());
+        ViewPager pager = (ViewPager) details.findViewById(R.id.vp_details_pictures);
+        // Page 1, counted from 0, is the first picture right after the video.
+        pager.setCurrentItem(1, false);
+        app.idle();
+        assertEquals("2/4", text(details, R.id.tv_details_pager_index));
+        // Page 3 is the last of the four pages.
+        pager.setCurrentItem(3, false);
+        app.idle();
+        assertEquals("4/4", text(details, R.id.tv_details_pager_index));
+        // The last page holds the third picture, so the viewer opens at index 2, past the video page.
+        app.click(pictures.get(2).getView().findViewById(R.id.sdv_product_detail_photo));
+        PhotoViewActivity viewer = app.waitForScreen(PhotoViewActivity.class);
+        ViewPager photos = (ViewPager) viewer.findViewById(R.id.photo_view_pager);
+        assertEquals(2, photos.getCurrentItem());
+    }
+
+    @Test
     public void videoPageShowsItsCoverMutedAndPlaysAfterTheMobileDataWarning() {
         ProductDetailsActivity details = details(app, 1001);
         FragmentVideo video = null;
@@ -305,6 +327,17 @@
         return details;
     }
 
+    /** The picture pages of the details, in the fragment manager's order; the video page is left out. */
+    private static List<FragmentImage> pictures(ProductDetailsActivity details) {
+        List<FragmentImage> pictures = new ArrayList<>();
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentImage) {
+                pictures.add((FragmentImage) f);
+            }
+        }
+        return pictures;
+    }
+
     private static Clock at(int hour, int minute, int second) {
         ZoneId zone = ZoneId.systemDefault();
         // A fixed clock at the given time of today in the system zone, so the countdown is
